Several of the host's decisions are checked on one side only. The starter packet is tried with WEAVER, which has a spawn. It is never tried with a starter that has no spawn, with the class evolution, or with a host starter. The race preview skips "random". The evolution preview is checked only for an evolution without assets, and only with the render flag on. The model and layer are checked only for the branches that draw. The other side of each branch should be pinned down, so that a regression in any fallback is caught.

The fixture registers four addon definitions with deliberately different shapes. WEAVER has a spawn, a scale and six assets. WANDERER has neither a spawn nor assets. QUEEN is a non-starter with a custom requirement. KNIGHT is a class evolution reached from WEAVER. The tests make good use of WEAVER. The other definitions, though, are taken down only the branch that was easiest to reach. So for most of the host's decisions only one outcome is under test.

The clearest gap is the starter packet. customStartersAreListedAndOnlyStartersMaySpawnAPlayer sends "mymod:queen", "zoa_ele" and "mymod:nothing" and sees them refused. It then sends "mymod:weaver" and checks the move to Level.f_46429_ at y 32. The comment on WANDERER says it exists to show that the host falls back, but no packet ever names it. So nothing checks that a starter with no spawn is accepted and leaves the player in place. Today "mymod:wanderer" is simply never received. With the new case, a fresh player from SERVER.placeNewPlayer(null) gets WANDERER as its current evolution and stays in Level.f_46428_. Its height equals the value read from m_20186_ before the packet. I record that height in a double rather than assume a number, because the only height the file states is WEAVER's 32.

The same new method covers KNIGHT. It is a registered addon evolution with a prerequisite, not a starter, so it must be refused exactly like QUEEN. I assert the single message "Rejected unauthorized starter race: mymod:knight" and that the player is still uninitialised. I do this on the same player, before WANDERER is accepted, so the acceptance also shows that a refusal does not block a later valid choice. A second fresh player then picks "small_lesser_taratect". This shows that the host's own starters still pass through the packet once addon starters exist. I deliberately assert nothing about that player's position, because the file says nothing about the host starter's spawn.

I put these checks in a separate test method rather than extending the existing one. The existing method's message list is compared as a whole, so adding the knight there would mean rewriting its comment about "one addon evolution, one host evolution, one unknown id". A new method also gets its own players, which keeps each message list small and readable.

In raceSelectionPreviewDrawsCustomStartersOnly, the no-draw check covers index 0, a host starter, and index 9, past the end. It skips index 5, which is "random". The first test already says "random" carries no evolution and is left out of the setup snapshot, so the preview should draw nothing for it either. I add select(5) between the two existing cases. The counts stay at one geo render and one entity. The comment now names all three indices.

The same test sets the render flag to true before drawing, to show that the preview restores it. A preview that forced the flag to true, or merely toggled it, would pass that check too. So I also turn the flag off and render WANDERER and then WEAVER. I assert the flag is still off. The entity draws and the geo renders each reach two, since the earlier entries are still in the lists. The pose stack depth is back at 0.

evolutionScreenOffersCustomChoicesWithTheirRequirements has the mirror-image gap. renderModelPreview is called only with KNIGHT, which has no assets, so only the fallback to the player entity is checked. I call the same preview with WEAVER on the same screen and graphics. renderModelPreview takes the evolution to draw as an argument, so WEAVER need not be among the available choices. The expected result follows from what the race preview already shows for WEAVER: exactly one geo render, with WEAVER as its evolution, ASSETS[0] as its model and inGui true. The entity list keeps only the earlier player draw, the depth is 0 and the flag is still true. After that I turn the flag off and preview KNIGHT again. The entity list becomes the local player twice, the geo count stays at one, and the flag stays off.

The requirement-text checks in that test cover QUEEN, the overridden small_taratect and the untouched ZOA_ELE. They skip KNIGHT, which sets no level rule and no named requirement. QUEEN has to call requireSourceMaxLevel(false) explicitly and the override does the same, which suggests the builder default is the max-level rule. So KNIGHT should read "Reach max level", the same text ZOA_ELE shows. I add that assertion right after the class-selection check, and I extend KNIGHT's registration comment to mention both that it keeps the default rule and that it is refused as a race.

In customAssetsAndHumanFormReachTheHostRenderer, SpiderModel is asked for a texture only with the human-form override on, giving ASSETS[5]. Turning the override off should give the main texture, ASSETS[2], which sits third in EvolutionAssets. I make this check at the end of the test rather than beside the existing one. By then the local data has human form off, so only the override can be deciding the texture. Earlier in the method the data could still carry whatever an earlier test left, because test order is not fixed.

The layer is run twice today: once with human form on and the race model off, and once the other way round. Together with its comment, this shows that human form draws regardless of the race-model flag. It does not show that the layer stays quiet when both are off. I add a third pass with both flags off and assert that SpiderGeoHelper.renders() still holds two entries. I read the list afresh instead of reusing the local captured before, in case renders() returns a copy.

All new calls already appear in the file in the same form. These include placeNewPlayer, SelectRacePacket.receive, SpiderCapability.get, renderModelPreview, the SpiderGeoHelper.Render accessors, m_280168_().depth(), setHumanFormOverride, getTextureResource and layer.render with the same arguments. The only other calls are the standard List methods. No import changes. Nothing in the static block changes, so the registration order, and with it the race list, the indices 3 to 5 and the snapshot, stay as they are. The comments are the only other changes. I extend the header to say that each branch is exercised from both sides. I also extend WANDERER's and KNIGHT's notes, since both definitions now carry more weight than their comments describe.

There are a few edge cases. The new method reads the starting height from the player it created, so it does not depend on what SERVER gives new players. Running after the first test does not matter either, because each test uses its own players. The preview additions clear nothing new. They rely on counts continuing from the existing assertions in the same method, which is why every count I assert is the earlier count plus what the new renders add.

@@ -5,7 +5,9 @@
  * matters: definitions and the override are in place before load and setup. The listener that
  * copies the starter evolutions is added between load and setup, so it sees client setup. Tests
  * then share SERVER, CLIENT and the local player's data, which each test reinitialises through
- * localData() where it needs a given evolution.
+ * localData() where it needs a given evolution. Where the host branches, both sides are checked:
+ * a starter with and without a spawn, a preview with and without assets and with the render flag
+ * on and off, and the render layer with either flag on and with both off.
  */
 package com.quadavel.ascensioncoreapi.client;
 
@@ -87,7 +89,7 @@
         WEAVER = register(starter("mymod:weaver", "spider").spawn(Level.f_46429_, 32).evolutions("mymod:knight")
                 .presentation(1.5F, 0.6F, 0.6F, new EvolutionAssets(ASSETS[0], ASSETS[1], ASSETS[2], ASSETS[3], ASSETS[4], ASSETS[5])));
         // WANDERER is a starter with no spawn and no assets, used to show that the host falls back
-        // to drawing the plain player.
+        // to drawing the plain player and that choosing it leaves a player where they stand.
         WANDERER = register(starter("mymod:wanderer", "human"));
         // QUEEN is not a starter. It follows the host's first spider and needs level 1 rather than
         // max level, plus one named requirement, so its requirement text reads "Level 1 or higher
@@ -96,7 +98,8 @@
                 .baseStats(stats()).prerequisites("small_lesser_taratect").requireSourceMaxLevel(false).minimumLevel(1)
                 .requirement("Ate 3 meals", evolver -> true));
         // KNIGHT is a class evolution reached from WEAVER. With WEAVER as the current evolution it
-        // is the only choice, and the screen switches to human class selection.
+        // is the only choice, and the screen switches to human class selection. It keeps the
+        // default level rule, and since it is not a starter it is refused when sent as a race.
         KNIGHT = register(EvolutionDefinition.builder("mymod:knight", "human", "Knight", SpiderEvolution.MonsterRank.D)
                 .classEvolution().prerequisites("mymod:weaver"));
         // Overrides the host's small_taratect so that its requirement text becomes the given
@@ -186,6 +189,32 @@
     }
 
     @Test
+    void starterWithoutSpawnLeavesThePlayerWhereTheyStand() {
+        ServerPlayer player = SERVER.placeNewPlayer(null);
+        double startY = player.m_20186_();
+        // KNIGHT is a registered addon evolution, but a class and not a starter, so it is refused
+        // with the same message as any other id missing from the race list.
+        SelectRacePacket.receive(new SelectRacePacket("mymod:knight"), player);
+        assertEquals(List.of("Rejected unauthorized starter race: mymod:knight"),
+                player.messages().stream().map(Component::getString).toList());
+        assertFalse(SpiderCapability.get(player).isInitialized());
+
+        // WANDERER is a starter with no spawn. The earlier refusal does not block it: the player
+        // gets WANDERER and stays in dimension Level.f_46428_ at the height they joined with.
+        SelectRacePacket.receive(new SelectRacePacket("mymod:wanderer"), player);
+        assertTrue(SpiderCapability.get(player).isInitialized());
+        assertSame(WANDERER, SpiderCapability.get(player).getCurrentEvolution());
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+        assertEquals(startY, player.m_20186_());
+
+        // A host starter still passes through the same packet once addon starters exist.
+        ServerPlayer other = SERVER.placeNewPlayer(null);
+        SelectRacePacket.receive(new SelectRacePacket("small_lesser_taratect"), other);
+        assertTrue(SpiderCapability.get(other).isInitialized());
+        assertSame(SpiderEvolution.SMALL_LESSER_TARATECT, SpiderCapability.get(other).getCurrentEvolution());
+    }
+
+    @Test
     void raceSelectionPreviewDrawsCustomStartersOnly() {
         LocalPlayer player = CLIENT.f_91074_;
         RaceSelectionScreen screen = new RaceSelectionScreen();
@@ -213,14 +242,29 @@
         assertEquals("items_3d", Lighting.mode());
         assertEquals(0, graphics.m_280168_().depth());
 
-        // Index 0, a host starter, and index 9, past the end of the list, add neither a geo render
-        // nor an entity draw. Each count stays at the single entry from before.
+        // Index 0, a host starter, index 5, "random", which carries no evolution, and index 9, past
+        // the end of the list, add neither a geo render nor an entity draw. Each count stays at
+        // the single entry from before.
         screen.select(0);
+        screen.render(graphics, 300, 200, 0.0F);
+        screen.select(5);
         screen.render(graphics, 300, 200, 0.0F);
         screen.select(9);
         screen.render(graphics, 300, 200, 0.0F);
         assertEquals(1, SpiderGeoHelper.renders().size());
         assertEquals(1, graphics.entities().size());
+
+        // With the flag off, the WANDERER and WEAVER previews draw as before and leave it off. Each
+        // count grows to two and the pose stack is back at depth 0.
+        localData().setRenderRaceModel(false);
+        screen.select(4);
+        screen.render(graphics, 300, 200, 0.0F);
+        screen.select(3);
+        screen.render(graphics, 300, 200, 0.0F);
+        assertFalse(localData().isRenderRaceModel());
+        assertEquals(2, graphics.entities().size());
+        assertEquals(2, SpiderGeoHelper.renders().size());
+        assertEquals(0, graphics.m_280168_().depth());
     }
 
     @Test
@@ -244,6 +288,8 @@
         EvolutionScreen classes = new EvolutionScreen(data);
         assertEquals(List.of(KNIGHT), classes.availableEvolutions());
         assertTrue(classes.isHumanClassSelection());
+        // KNIGHT sets no level rule and names no requirement, so it reads like ZOA_ELE.
+        assertEquals("Reach max level", classes.getRequirementText(KNIGHT));
 
         GuiGraphics graphics = new GuiGraphics();
         SpiderGeoHelper.clearRenders();
@@ -253,6 +299,25 @@
         assertEquals(List.of(CLIENT.f_91074_), graphics.entities());
         assertEquals(List.of(), SpiderGeoHelper.renders());
         assertTrue(data.isRenderRaceModel());
+
+        // WEAVER has assets, so the same preview draws one geo render in GUI mode with its model
+        // asset and no further entity. The pose stack and the render flag are as they were.
+        classes.renderModelPreview(graphics, 100, 200, 50, 150, 0, 0, WEAVER);
+        assertEquals(1, SpiderGeoHelper.renders().size());
+        SpiderGeoHelper.Render render = SpiderGeoHelper.renders().get(0);
+        assertSame(WEAVER, render.evolution());
+        assertEquals(ASSETS[0], render.modelResource());
+        assertTrue(render.inGui());
+        assertEquals(1, graphics.entities().size());
+        assertEquals(0, graphics.m_280168_().depth());
+        assertTrue(data.isRenderRaceModel());
+
+        // With the flag off, the KNIGHT preview draws the player again and leaves the flag off.
+        data.setRenderRaceModel(false);
+        classes.renderModelPreview(graphics, 100, 200, 50, 150, 0, 0, KNIGHT);
+        assertEquals(List.of(CLIENT.f_91074_, CLIENT.f_91074_), graphics.entities());
+        assertEquals(1, SpiderGeoHelper.renders().size());
+        assertFalse(data.isRenderRaceModel());
     }
 
     @Test
@@ -289,5 +354,15 @@
                 renders.get(0).modelResource(), renders.get(0).texture()));
         assertEquals(List.of(false, 1.5F, ASSETS[0]), List.of(renders.get(1).humanForm(), renders.get(1).scale(),
                 renders.get(1).modelResource()));
+
+        // Third pass: human form and race model both off. The layer adds no geo render, so the
+        // count stays at the two passes above.
+        data.setRenderRaceModel(false);
+        layer.render(new PoseStack(), CLIENT.m_91269_().m_110104_(), 15, CLIENT.f_91074_, 0, 0, 0, 0, 0, 0);
+        assertEquals(2, SpiderGeoHelper.renders().size());
+        // With human form off in the data, the override alone picks the texture: turned off
+        // again, SpiderModel uses the main texture, ASSETS[2].
+        animatable.setHumanFormOverride(false);
+        assertEquals(ASSETS[2], new SpiderModel().getTextureResource(animatable));
     }
 }
